When a subscription is created from the search dialog, the reply handler only reads the keyword, area label, bidder label and the dialog's searchArea and searchDw once the server has answered. If the user edits the search box or changes the area or bidder while the request is in flight, the channel saved locally gets a name, keyword, area or bidder that does not match the subscription the server just created under the returned id. The saved channel should describe the search as it stood when the request was sent. Success, failure, toasts and the "all" handling should stay as they are.

Right now onSuccess does all of its reading at reply time. It calls dialog.searchContentEt.getText(), dialog.areaTv.getText() and dialog.danweiTv.getText() several times each, and it appends dialog.searchArea and dialog.searchDw while it builds the channel name. The only thing it takes from the reply is subscribeId. The request is asynchronous and the dialog stays interactive, so any of those views or fields can change between sending and answering. The channel written through replaceTackRecord would then pair the server's subscribeId with whatever the dialog happens to show at that moment.

The handler is constructed as an argument of the request call itself, as new SubscribeCreateResponseHandler(this). That makes the constructor a natural place to take a snapshot. It runs at send time, and the caller does not change at all. I keep the single-argument constructor and the dialog field exactly as they are, because the handler still needs the dialog for the toasts, hideLoadingView, toCreate and dbHelper.

In the constructor I capture the keyword, the area label and the bidder label as strings. I also compute the channel name there. Computing the name up front matters for two reasons. It depends on searchArea and searchDw, which are dialog state and can change just like the views. It also lets me avoid storing searchArea in a field whose type I would have to assume. Whatever that value is, it reaches the name only through StringBuilder.append, the same way it does today.

The name logic moves into a static helper and keeps the current rules exactly. The area part is added when the area label is non-empty and is not "全部地区", and what gets appended is searchArea. The bidder part is added when searchDw is non-empty and the bidder label is not "全部业主", and what gets appended is searchDw. The existing comment already points out the mix of labels and search fields, so it moves with the logic. I do not want to change what ends up in the local store beyond the timing of the reads.

The rest of the channel construction moves into an instance method that takes the subscribeId. It sets the precomputed name, the id, the captured keyword and the area and bidder labels. Each label goes through a small helper that returns an empty string when the label equals the "all" value and returns the label otherwise. That removes the two duplicated if/else blocks and keeps the behaviour of "全部地区".equals(...) and "全部业主".equals(...).

The order of failures stays the same. Before, the success toast was shown first, then the name was set, then json.getString("subscribeId") could throw a JSONException. That exception is caught and leads to dialog.toCreate(). Now the success toast is still shown first, and json.getString("subscribeId") is evaluated as the argument to the new method before replaceTackRecord runs. A missing id therefore still throws at the same point relative to the toast and the save, and still ends in toCreate. The else branch, both catch blocks, hideLoadingView and onFailure are untouched.

Here is an example. The user types "road bridge", picks an area whose label is not "全部地区" and for which searchArea is "A", and leaves the bidder on "全部业主". They send the request, then change the search box to "tunnel" before the reply arrives. Today the saved channel gets the name "tunnel+A" and the keyword "tunnel", which no longer matches what was sent. With the snapshot it gets "road+bridge+A" and the keyword "road bridge", with the area set to the label as it was and the bidder set to "". If nothing changes while the request is in flight, both versions produce the same channel, so the normal path is unaffected.

There is one edge to consider. Reading the views now happens in the constructor, outside the try blocks of onSuccess. If a view were missing at that moment, the failure would surface at the call site instead of ending in toCreate. The dialog has just been used to issue the request, so its views are probably attached at that point. I accept that shift. The header comment promises a channel built from the keyword, area and bidder, so I update it to say that these are captured when the request is sent.

A test should build the handler against a dialog with known texts and search fields, then change those values, then feed onSuccess a body with result "1" and a subscribeId. It should assert that the stored channel carries the original name, keyword, area and bidder. A second case should use the "all" labels and check that area and bidder are stored as empty strings and that no area or bidder part is appended to the name. A third should drop subscribeId from the body and confirm that toCreate is still reached.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to creating a subscription from the current search. When `result` is "1", it
- * builds a channel from the keyword, area and bidder and saves it locally through
+ * builds a channel from the keyword, area and bidder as they stood when the request was sent
+ * (captured by the constructor) and saves it locally through
  * replaceTackRecord. On any other result, a JSON error, any other exception or a network failure,
  * it calls dialog.toCreate() instead. The loading view is hidden in both callbacks.
  */
@@ -21,8 +22,19 @@
 
 	final SearchHistoryDialog dialog;
 
+	// Search state captured when the request is sent, so that edits made while the request is in
+	// flight do not leak into the saved channel.
+	private final String keyword;
+	private final String areaLabel;
+	private final String bidderLabel;
+	private final String channelName;
+
 	SubscribeCreateResponseHandler(SearchHistoryDialog historyDialog) {
 		dialog = historyDialog;
+		keyword = historyDialog.searchContentEt.getText().toString();
+		areaLabel = historyDialog.areaTv.getText().toString();
+		bidderLabel = historyDialog.danweiTv.getText().toString();
+		channelName = buildChannelName(historyDialog, keyword, areaLabel, bidderLabel);
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -34,35 +46,8 @@
 				JSONObject json = new JSONObject(body);
 				if ("1".equals(json.getString("result"))) {
 					((YebBaseActivity) dialog.context).showToast("订阅频道创建成功！\n您可以到订阅栏查看并修改");
-					TakeChannelBean channel = new TakeChannelBean();
-					// Parts of the name are joined with "+", e.g. keyword "road bridge" with
-					// searchArea "A" gives "road+bridge+A".
-					String name = (dialog.searchContentEt.getText().toString()).replace(" ", "+");
-					// Area and bidder parts are added only when their labels are not the "all"
-					// values. The name uses searchArea and searchDw, while the fields below use
-					// the label text.
-					if (!StringUtil.isEmptyOrNull(dialog.areaTv.getText().toString()) && !(dialog.areaTv.getText().toString()).equals("全部地区"))
-						name = (new StringBuilder(String.valueOf(name))).append("+").append(dialog.searchArea).toString();
-					if (!StringUtil.isEmptyOrNull(dialog.searchDw) && !(dialog.danweiTv.getText().toString()).equals("全部业主"))
-						name = (new StringBuilder(String.valueOf(name))).append("+").append(dialog.searchDw).toString();
-					channel.setName(name);
 					// The channel id is the subscribeId the server returns.
-					channel.setId(json.getString("subscribeId"));
-					channel.setKeyword(dialog.searchContentEt.getText().toString());
-					String area;
-					// An "all" label is stored as an empty string.
-					if ("全部地区".equals(dialog.areaTv.getText().toString()))
-						area = "";
-					else
-						area = dialog.areaTv.getText().toString();
-					channel.setArea(area);
-					String bidder;
-					if ("全部业主".equals(dialog.danweiTv.getText().toString()))
-						bidder = "";
-					else
-						bidder = dialog.danweiTv.getText().toString();
-					channel.setBidder(bidder);
-					dialog.dbHelper.replaceTackRecord(channel);
+					dialog.dbHelper.replaceTackRecord(createChannel(json.getString("subscribeId")));
 				} else {
 					((YebBaseActivity) dialog.context).showToast(json.getString("message"));
 					dialog.toCreate();
@@ -84,4 +69,33 @@
 		dialog.toCreate();
 	}
 
+	// Parts of the name are joined with "+", e.g. keyword "road bridge" with
+	// searchArea "A" gives "road+bridge+A".
+	// Area and bidder parts are added only when their labels are not the "all"
+	// values. The name uses searchArea and searchDw, while the fields use
+	// the label text.
+	private static String buildChannelName(SearchHistoryDialog historyDialog, String keyword, String areaLabel, String bidderLabel) {
+		String name = keyword.replace(" ", "+");
+		if (!StringUtil.isEmptyOrNull(areaLabel) && !areaLabel.equals("全部地区"))
+			name = (new StringBuilder(String.valueOf(name))).append("+").append(historyDialog.searchArea).toString();
+		if (!StringUtil.isEmptyOrNull(historyDialog.searchDw) && !bidderLabel.equals("全部业主"))
+			name = (new StringBuilder(String.valueOf(name))).append("+").append(historyDialog.searchDw).toString();
+		return name;
+	}
+
+	private TakeChannelBean createChannel(String subscribeId) {
+		TakeChannelBean channel = new TakeChannelBean();
+		channel.setName(channelName);
+		channel.setId(subscribeId);
+		channel.setKeyword(keyword);
+		channel.setArea(emptyIfAll(areaLabel, "全部地区"));
+		channel.setBidder(emptyIfAll(bidderLabel, "全部业主"));
+		return channel;
+	}
+
+	// An "all" label is stored as an empty string.
+	private static String emptyIfAll(String label, String allLabel) {
+		return allLabel.equals(label) ? "" : label;
+	}
+
 }
